The admin constants give commands and option values a name, but nothing helps turn them into readable diagnostics. When an option value is rejected, the accepted values exist only as raw '#'-prefixed, '|'-separated lists. Wallet access is a bare 1, 3 or 12. Object types and states are positions in arrays that throw when the index is out of range. Each caller that logs or reports these has to decode them itself, and a bad index can crash the log line. I want one shared, safe way to produce this text for log and error messages.

This interface is all data today. It holds String constants, three int wallet access codes and two String arrays. Several of the Strings are not meant to be shown to a person as they are. PLATFORM_OPTION_VALUE, CREATE_TYPE_OPTION_VALUE and UPDATE_TYPE_OPTION_VALUE use a private convention: a leading '#' followed by alternatives joined with '|'. The wallet access values READ_ONLY, READ_AND_MODIFY and MANAGE_WALLET are plain ints, 1, 3 and 12. OBJECT_TYPE and OBJECT_STATE are arrays looked up by position.

When something goes wrong with any of these, the natural message names the option, the value that was rejected and what the option accepts. Nothing here builds that message. Each implementing class, such as the REST API class and the shell event processor, probably strips the '#' and splits on '|' itself, or prints the raw list, or prints a bare number for an access code. A raw log line like "#LINUX64|SOLARIS64|..." or "access 12" is what the code encourages now. Reading OBJECT_STATE[index] while logging an unexpected position throws ArrayIndexOutOfBoundsException. That turns a diagnostic into a second failure.

The knowledge of how these values are encoded belongs with the values, so the helpers belong in this interface. A separate utility class is the other option, but it would need to learn the '#' convention again and would sit apart from the lists it decodes. Static interface methods fit here. They are not inherited by implementing classes, so AdminRestAPI and AdminEventProcessor get no new members and no name clashes. The BackupClient constants that copy USERNAME_OPTION, USER_ARGUMENT and USERNAME_JSON_OPTION are untouched. Every existing field keeps its exact value. This assumes the module builds on a release that allows static methods in interfaces, which is probably true for this REST code, but it still has to be checked in the build settings.

I want four helpers, each placed next to the constants it interprets. The first turns a '#' list into alternatives joined by ", ". It returns a string without a leading '#' as it is, and turns null into "(none)". It never throws, because it will mostly run while an error is already being reported. The second builds the complete invalid-value message from an option name, the rejected value and the value list. It uses the first helper, so every such message has the same shape. The third names a wallet access code. The fourth reads a position in OBJECT_TYPE or OBJECT_STATE, or falls back to a marker.

Take the platform option. Today a caller that rejects "LINUX" can only show PLATFORM_OPTION_VALUE as stored, "#LINUX64|SOLARIS64|SOLARIS_SPARC|HP-UX|AIX|WINDOWS|LINUX_ARM64|LINUX_ON_SYSTEM_Z". With the new helper, calling it with PLATFORM_OPTION, "LINUX" and PLATFORM_OPTION_VALUE gives "Invalid value 'LINUX' for option 'platform'; allowed: LINUX64, SOLARIS64, SOLARIS_SPARC, HP-UX, AIX, WINDOWS, LINUX_ARM64, LINUX_ON_SYSTEM_Z". The same helper works on other '#' strings. DURATION_DATE_FORMAT_INPUT becomes "NOW, YYYY-MM-DD HH:mm:ss", and DURATION_INPUT, which holds one alternative, becomes "PnYnMnWnDTnHnMnS". I chose "allowed:" over "expected one of:" because a one-item list still reads correctly that way.

For the wallet access codes I use a switch on the constants themselves. They are compile-time ints, so they work as case labels, and if a value ever changes the name stays tied to it. An input of 3 gives "READ_AND_MODIFY (3)". The existing comment notes that 12 shares no bit with 1 or 3, so a combined value such as 15 could in principle turn up. I do not decompose bits. Guessing a meaning in a log line is worse than admitting it, so 15 gives "UNKNOWN (15)". Printing the number as well keeps the raw value visible even for known codes.

The object lookup guards against a null array and against positions below zero or at or beyond the length. Calling it with OBJECT_STATE and 1 gives "ACTIVE", the same as OBJECT_STATE[1]. Calling it with OBJECT_TYPE and 6 gives "UNKNOWN (6)" where direct indexing throws today. Negative positions give the same kind of marker, for example "UNKNOWN (-1)".

Edge cases matter because these helpers run on error paths. A null rejected value is printed as 'null' through string concatenation, not with an exception. A bare "#" yields an empty alternatives string, since splitting an empty string gives one empty element. A list with a trailing '|' just loses the empty tail, because split drops trailing empty strings. None of the helpers changes any existing constant, array or protocol text, so JSON names and shell option names stay byte for byte the same.

Two comments need to change with this. The file header says the file defines String and int constants. That is now incomplete, so I add that a few static helpers turn the constants into readable text. The interface Javadoc explains that fields are copied into callers at compile time and need a recompile after a change. The helpers behave differently: they read the constants at run time, are not inherited and must be called through AdminClient. I state that so nobody expects to call them unqualified from an implementing class.

A test should pin down the following. The platform message has the exact text above. The two duration strings turn into their plain forms. Null gives "(none)". Each of 1, 3 and 12 maps to its name with the number, and 0 and 15 map to UNKNOWN. Positions 0 and 5 in both arrays return the first and last entries, while -1, 6 and a null array return the UNKNOWN marker without throwing.

@@ -4,7 +4,8 @@
  * such as "last_active_duration", a hyphenated option such as "last-active-duration" and a
  * camelCase JSON name such as "lastActiveDuration". Strings starting with '#' spell out a set of
  * alternatives separated by '|'. BackupClient takes TYPE, USERNAME_OPTION, USER_ARGUMENT and
- * USERNAME_JSON_OPTION from here, so changing those values changes both interfaces.
+ * USERNAME_JSON_OPTION from here, so changing those values changes both interfaces. A few static
+ * helpers turn these constants into readable text for log and error messages.
  */
 package com.oracle.okv.rest.common;
 
@@ -12,6 +13,8 @@
  * Every field of an interface is implicitly public static final, and each String here comes from a
  * literal or another constant. That makes them compile-time constants that the compiler copies
  * into every class using them, so after changing a value, recompile all classes that refer to it.
+ * The static helper methods are ordinary calls: they read the constants at run time, are not
+ * inherited by implementing classes, and must be called through AdminClient.
  */
 public interface AdminClient {
 	/*
@@ -247,6 +250,30 @@
      */
     public static final String UPDATE_TYPE_OPTION_VALUE         = "#ORACLE_DB|ORACLE_NON_DB|ORACLE_ACFS|MYSQL_DB|OTHER";
     public static final String CREATE_TYPE_OPTION_VALUE         = "#ORACLE_DB|ORACLE_NON_DB|ORACLE_ACFS|MYSQL_DB|SSH_SERVER|OTHER";
+
+    /**
+     * Turns a '#' list such as PLATFORM_OPTION_VALUE into text for log and error messages, with
+     * the alternatives separated by ", ". A value without the leading '#' is returned unchanged,
+     * and null gives "(none)", so the helper never fails while a diagnostic is being built.
+     */
+    public static String describeAlternatives(String valueList) {
+        if (valueList == null) {
+            return "(none)";
+        }
+        if (!valueList.startsWith("#")) {
+            return valueList;
+        }
+        return String.join(", ", valueList.substring(1).split("\\|"));
+    }
+
+    /**
+     * Builds the message for a value that matches none of the alternatives of an option, naming
+     * the option, the rejected value and what the option accepts.
+     */
+    public static String describeInvalidValue(String option, String value, String valueList) {
+        return "Invalid value '" + value + "' for option '" + option + "'; allowed: "
+                + describeAlternatives(valueList);
+    }
 	
 	/*
 	 * Resources description
@@ -296,6 +323,24 @@
 	 */
 	public static final int READ_AND_MODIFY                     = 3;
 	public static final int MANAGE_WALLET                       = 12;
+
+	/**
+	 * Names a wallet access code for log and error messages, such as "READ_AND_MODIFY (3)". A code
+	 * that equals none of the three constants above, including a combination such as 15, is
+	 * reported as "UNKNOWN (15)" rather than guessed at.
+	 */
+	public static String describeWalletAccess(int access) {
+		switch (access) {
+		case READ_ONLY:
+			return "READ_ONLY (" + access + ")";
+		case READ_AND_MODIFY:
+			return "READ_AND_MODIFY (" + access + ")";
+		case MANAGE_WALLET:
+			return "MANAGE_WALLET (" + access + ")";
+		default:
+			return "UNKNOWN (" + access + ")";
+		}
+	}
 
 	public static final String SUSPEND_ENDPOINT                 = "suspend-endpoint";
 	public static final String RESUME_ENDPOINT                  = "resume-endpoint";
@@ -437,6 +482,18 @@
      */
     public static final String [] OBJECT_STATE                   = {"PRE-ACTIVE", "ACTIVE", "DEACTIVATED", "COMPROMISED", "DESTROYED", "DESTROYED_COMPROMISED"};
 
+    /**
+     * Reads a position of OBJECT_TYPE or OBJECT_STATE for log and error messages. A null array or
+     * a position outside it gives "UNKNOWN (n)", n being the position, instead of an exception,
+     * so a diagnostic never fails because of the value it reports.
+     */
+    public static String describeObjectValue(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return "UNKNOWN (" + index + ")";
+        }
+        return values[index];
+    }
+
     /*
      * Additional path
      */
